Long receipt lines are cut off today. A line wider than the 384-dot paper is drawn as one piece. Left-aligned text runs off the right edge. Right-aligned or centred text gets a negative start and loses its beginning. A right-hand value such as an amount is drawn on the same row even when the main text already reaches it, so the two overlap. Printed lines should instead continue on further rows. Alignment should apply to each row. The right-hand value should move to its own row when it would collide. The reported text height should cover every row, so lines that follow are not printed over.

The text branch of drawToBitmap measures the whole string once with getTextWidth. It works out a single leftStart from alignType and passes the whole UTF-8 string to drawIntoBitmapDouble at y + height, where height comes from getTextHeight and is one line box. Nothing checks the width against the line. The comment in the right-aligned case already says so: text wider than 384 gets a negative start. For left alignment the glyphs past 384 simply fall outside the bitmap. Either way the printed slip loses characters without any sign of it.

The right-hand text has the same blind spot. It is always placed at 384 - widthRight on the row at y + height, whatever the main text occupies. A left-aligned label of fifteen wide characters at fontSize 24 is 360 wide. A right value of "12.00" is 60 wide and would start at 324. The two strings print on top of each other over 36 dots.

The fix that fits this class is to lay the text out in rows. The class already measures every character with getFontWidth. Breaking the string greedily by those widths is cheap and uses exactly the rule that decides where glyphs land. I add a private splitter. It walks the characters, accumulates widths and starts a new row when the next character would overflow. The space available is the full 384 for right and centred alignment. For alignType 0 it is 384 minus the left margin, since that text starts at getMarginLeft. Every row holds at least one character, so a single glyph wider than the line, such as a large zoomed font, cannot make the loop emit empty rows. That glyph gets a row of its own.

Surrogate pairs need care. getFontWidth counts each half of a pair as full width, because neither half survives the byte round trip. A naive break could fall between the halves, and getBytes("utf-8") would then turn each orphan half into a replacement character. So the splitter never breaks before a low surrogate. A pair may push its row one character-width over the limit, which is better than corrupting it.

The per-row start becomes its own helper that reproduces the old switch. Case 0 gives the margin, case 1 gives 384 minus the width, case 2 gives half of that, and any other alignType gives 0, as today. Cases 1 and 2 now clamp at 0. For a row that fits this changes nothing. It matters only for the lone over-wide glyph and for a row that a surrogate pair pushes over the limit, which now show their left part instead of starting off the bitmap.

Height is the part other code relies on. The text branch used getTextHeight as the height of one line box. getTextHeight is public and probably used by the code that stacks PrinterData entries and sizes the bitmap. It therefore has to report the full laid-out height, or the next entry would be drawn over the wrapped rows. I split the single-line value into a private line-height helper that drawToBitmap uses for each row. getTextHeight returns that line height times the number of rows, plus one more row when the right-hand text needs its own. For image entries (getType() == 1) and for a null text it keeps returning the single-line value exactly as before, so the image path and any caller asking about pictures see no difference.

The right-hand text now goes on the last row of the main text, still flush to the right edge at 384 - widthRight. If the last row's end, its start plus its width, would pass that point, the right text moves to a row below instead. When the last row is empty, as with an empty main string, nothing can collide and the right text stays on the first row as now. The same decision is made in one helper, and both getTextHeight and drawToBitmap call it. That way the reserved height and the drawn position cannot disagree. The right text itself is not wrapped or clamped. An amount wider than the whole line keeps today's negative start, which I leave alone because nothing about it is ambiguous.

Take fontSize 24, no zoom, left alignment and margin 0, with twenty wide characters. Today this is one call at leftStart 0 with width 480, the last four glyphs fall beyond 384, and getTextHeight reports 24. With rows, sixteen characters fill 384 exactly and the seventeenth would make 408. The first row has sixteen characters at y + 24 and the second row has four characters, 96 wide, at y + 48. getTextHeight reports 48. Right-aligned, the same text today starts at -96. With rows it starts at 0 on the first row and at 288 on the second.

For the earlier label example, the fifteen-character label at 360 against "12.00" at 60 gives 0 + 360 > 324. The amount drops to y + 48 at x 324, and the height becomes 48. The short example in the existing comment, "A中" at 36 beside the same amount, stays on one row, because 36 is not greater than 324. Its placement at x 0 and x 324 on y + 24 and its height of 24 are unchanged. So every line that fit before and did not collide prints and measures exactly as it does today.

Underlines follow the rows. Each row gets its own line from its start to its start plus its width at its own baseline, instead of one long line that ran off the edge. The right text keeps its own underline at whatever row it lands on.

getTextWidth stays as it is and still returns the unwrapped width of the whole string. It is public and other code may use it for purposes unrelated to this layout. The header comment said placement goes through getTextWidth and getTextHeight. It must now explain that text is broken into rows and that getTextHeight covers all of them. The comment on the right-hand text also claimed it is always on the same row, which is no longer true. I introduce one constant for the 384-dot edge and use it in the image alignment as well, so text and pictures share one definition of the right edge. The image results do not change.

Tests should pin down several cases. Twenty wide characters at size 24 give rows of sixteen and four and a height of 48. A string that fits gives one row and the old height. A left margin shrinks the space each row may use. A right value that collides moves down one row and adds a line box. Right and centre alignment apply to each row separately. A surrogate pair straddling the limit stays whole. A zoomed glyph wider than the line produces a single-character row rather than an endless loop.

@@ -1,9 +1,11 @@
 /*
  * Measures text by fixed arithmetic on the font size and hands glyph drawing to a Ddi_BT instance,
  * using the Android Canvas only for images and underlines. drawToBitmap places text with
- * getTextWidth and getTextHeight, which go through getFontWidth, so these measuring rules decide
- * where the drawn text starts. The measuring methods ignore the Paint argument, which is used only
- * for underlines. All alignment treats 384 as the right edge of the line.
+ * getTextWidth, which goes through getFontWidth, so these measuring rules decide where the drawn
+ * text starts. Text wider than the space left on the line is broken into rows of whole characters,
+ * each aligned on its own, and getTextHeight reports the height of all rows so that callers reserve
+ * room for them. The measuring methods ignore the Paint argument, which is used only for
+ * underlines. All alignment treats 384 as the right edge of the line.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -16,8 +18,12 @@
 import com.xinguodu.ddiinterface2.Ddi_BT;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DdiVectorConvert implements Convert {
+
+    private static final int LINE_WIDTH = 384;
 
     private Ddi_BT ddiVector = new Ddi_BT();
 
@@ -33,6 +39,16 @@
 
     @Override
     public int getTextHeight(Paint paint, PrinterData pd) {
+        int lineHeight = getLineHeight(pd);
+        if (pd.getType() == 1 || pd.getText() == null) {
+            return lineHeight;
+        }
+        List<String> rows = splitRows(paint, pd, pd.getText());
+        int rowCount = rows.size() + (rightTextNeedsOwnRow(paint, pd, rows) ? 1 : 0);
+        return lineHeight * rowCount;
+    }
+
+    private int getLineHeight(PrinterData pd) {
         int zoomY = pd.isZoomY() ? 2 : 1;
         return pd.getFontSize() * zoomY;
     }
@@ -44,6 +60,61 @@
             width += getFontWidth(paint, pd, ch);
         }
         return width;
+    }
+
+    /**
+     * Splits the text into rows whose measured width fits the space the alignment leaves on the
+     * line. Every row holds at least one character, so a character wider than the line gets a row
+     * of its own. A surrogate pair is never split between its halves.
+     */
+    private List<String> splitRows(Paint paint, PrinterData pd, String strValue) {
+        List<String> rows = new ArrayList<>();
+        int maxWidth = LINE_WIDTH - (pd.getAlignType() == 0 ? pd.getMarginLeft() : 0);
+        StringBuilder row = new StringBuilder();
+        int rowWidth = 0;
+        for (char ch : strValue.toCharArray()) {
+            int chWidth = getFontWidth(paint, pd, ch);
+            if (row.length() > 0 && rowWidth + chWidth > maxWidth && !Character.isLowSurrogate(ch)) {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+            }
+            row.append(ch);
+            rowWidth += chWidth;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    private int rowStart(PrinterData pd, int rowWidth) {
+        switch (pd.getAlignType()) {
+            case 0:
+                return pd.getMarginLeft();
+            case 1:
+                return Math.max(0, LINE_WIDTH - rowWidth);
+            case 2:
+                return Math.max(0, LINE_WIDTH - rowWidth) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The right-hand text shares the last row of the main text unless that row would reach into
+     * it, in which case it takes a row of its own below.
+     */
+    private boolean rightTextNeedsOwnRow(Paint paint, PrinterData pd, List<String> rows) {
+        String strRightValue = pd.getRightText();
+        if (TextUtils.isEmpty(strRightValue)) {
+            return false;
+        }
+        String lastRow = rows.get(rows.size() - 1);
+        if (lastRow.isEmpty()) {
+            return false;
+        }
+        int widthRight = getTextWidth(paint, pd, strRightValue);
+        int lastWidth = getTextWidth(paint, pd, lastRow);
+        return rowStart(pd, lastWidth) + lastWidth > LINE_WIDTH - widthRight;
     }
 
     @Override
@@ -63,59 +134,53 @@
                     leftStart = pd.getMarginLeft();
                     break;
                 case 1:
-                    leftStart = Math.max(0, 384 - pd.getBitmap().getWidth());
+                    leftStart = Math.max(0, LINE_WIDTH - pd.getBitmap().getWidth());
                     break;
                 case 2:
-                    leftStart = Math.max(0, 384 - pd.getBitmap().getWidth()) / 2;
+                    leftStart = Math.max(0, LINE_WIDTH - pd.getBitmap().getWidth()) / 2;
                     break;
             }
             canvas.drawBitmap(pd.getBitmap(), leftStart, y, null);
         } else {
             String strValue = pd.getText();
-            int width = getTextWidth(paint, pd, strValue);
-            int height = getTextHeight(paint, pd);
+            int height = getLineHeight(pd);
+            List<String> rows = splitRows(paint, pd, strValue);
 
-            int leftStart = 0;
-
-            switch (pd.getAlignType()) {
-                case 0:
-                    leftStart = pd.getMarginLeft();
-                    break;
-                case 1:
-                    // Text start is not clamped, so text wider than 384 gets a negative start.
-                    // With fontSize 24 and no zoom, "A中" is 12 + 24 = 36 wide, giving a start of
-                    // 348 right-aligned or 174 centered.
-                    leftStart = 384 - width;
-                    break;
-                case 2:
-                    leftStart = (384 - width) / 2;
-                    break;
-            }
-            try {
-                // The y passed is y + height, the bottom of the line box, and the underline uses
-                // that same y. drawIntoBitmapDouble receives the UTF-8 bytes of the text.
-                ddiVector.drawIntoBitmapDouble(bitmap, strValue.getBytes("utf-8"), pd.getFontSize(), leftStart, y + height, zoomX, zoomY, isBlod);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (pd.isUnderline()) {
-                canvas.drawLine(leftStart, y + height, leftStart + width, y + height, paint);
+            // Each row is aligned on its own. With fontSize 24 and no zoom, "A中" is 12 + 24 = 36
+            // wide, giving a start of 348 right-aligned or 174 centered; twenty wide characters
+            // become a row of sixteen and a row of four.
+            int rowY = y + height;
+            for (String row : rows) {
+                int width = getTextWidth(paint, pd, row);
+                int leftStart = rowStart(pd, width);
+                try {
+                    // rowY is the bottom of the row's line box, and the underline uses that same y.
+                    // drawIntoBitmapDouble receives the UTF-8 bytes of the row.
+                    ddiVector.drawIntoBitmapDouble(bitmap, row.getBytes("utf-8"), pd.getFontSize(), leftStart, rowY, zoomX, zoomY, isBlod);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                if (pd.isUnderline()) {
+                    canvas.drawLine(leftStart, rowY, leftStart + width, rowY, paint);
+                }
+                rowY += height;
             }
 
             String strRightValue = pd.getRightText();
             if (!TextUtils.isEmpty(strRightValue)) {
                 int widthRight = getTextWidth(paint, pd, strRightValue);
-                // Right-hand text is always flush to 384 on the same row, whatever alignment the
-                // main text uses.
-                int rightStart = 384 - widthRight;
+                // Right-hand text is always flush to 384, whatever alignment the main text uses. It
+                // sits on the last row of the main text, or on a row below when they would collide.
+                int rightStart = LINE_WIDTH - widthRight;
+                int rightY = rightTextNeedsOwnRow(paint, pd, rows) ? rowY : rowY - height;
                 try {
                     ddiVector.drawIntoBitmapDouble(bitmap, strRightValue.getBytes("utf-8"), pd.getFontSize(), rightStart,
-                            y + height, zoomX, zoomY, isBlod);
+                            rightY, zoomX, zoomY, isBlod);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 if (pd.isUnderline()) {
-                    canvas.drawLine(rightStart, y + height, rightStart + widthRight, y + height, paint);
+                    canvas.drawLine(rightStart, rightY, rightStart + widthRight, rightY, paint);
                 }
             }
         }
